StringUtils.trimNonDigit turns a price text into a number text, but it only handles the simplest prices. "1.299,00 €" becomes "1.299.00", "Rs. 299.00" becomes ".299.00" and "99,00 rub." becomes "99.00.", none of which parses as a number, while "Rs.299" silently reads as 0.299. Prices in non-Latin digits are not parseable either. Sku turns the result into a double and tracking sends it as a value, so it must be a plain number with Latin digits and at most one dot. A price with a single comma or dot between digits must keep its present reading.

The present loop in trimNonDigit looks at each character alone. It keeps anything Character.isDigit accepts, keeps every dot, turns every comma into a dot and drops the rest. That is right for "2,99 €", the one example in the Javadoc, because that text has exactly one separator and nothing else that resembles one. The method has no notion of a separator's role, so any text with two of them comes out with two dots.

The result matters because of who consumes it. Sku passes it straight to Double.valueOf, and the tracking code puts it into an analytics event as the value. For the first, a malformed text means a NumberFormatException; for the second, it means a value that the receiving side probably cannot use. A wrong but parseable number is worse in both places, since nothing signals it.

I see three separate causes. Grouping separators are treated like decimal ones. Dots that belong to an abbreviated currency name, before or after the amount, are kept as if they were part of the number. And Character.isDigit is true for digits of every script, yet they are copied unchanged, whereas Double.valueOf only reads Latin ones. The Arabic decimal separator is meanwhile dropped altogether, which loses the fraction.

Take "1.299,00 €". Today the dot is kept and the comma becomes a dot, giving "1.299.00", which is not a number. With the new code the first pass collects "1.299,00" with both signs intact. The last separator is the comma at index 5 with two digits after it, so it is the decimal one; the dot is dropped and the result is "1299.00".

Take "Rs. 299.00" next. Today both dots survive and the result is ".299.00". In the new code the first dot arrives before any digit and is followed by a space, so it is ignored; the second sits between digits and is the only separator left, giving "299.00". The compact form "Rs.299" is the nastier one: today it yields ".299", which parses happily as 0.299. Because the dot follows a letter, the new code drops it and returns "299".

The obvious alternative is NumberFormat with a locale. The method receives only the text, though, and the device locale need not match the one the store used to format the price. A parser that trusts the wrong locale misreads amounts without complaint. Asking callers for a locale or a currency would change a signature that Sku and the tracking code already use. The text itself carries enough evidence in most cases, so I prefer to read that.

The rule I settle on is that the last separator is the decimal one, unless exactly three digits follow it and the same sign already occurs earlier. A decimal separator appears once in a number, so a repeated sign with a full group behind it must be grouping. That covers "1.299.000", which becomes "1299000", and Indian grouping as in "1,23,456.00", which becomes "123456.00", without checking the width of the inner groups. A text such as "1.299.00" still gets its two decimals, as "1299.00".

One ambiguity remains and I leave it alone on purpose. "1,299" may be a whole amount with grouping or an amount in a currency with three decimals, and the text does not settle it without knowledge of the currency. Today it gives "1.299", and it keeps giving that. Switching the reading would fix some currencies and break others, and a single separator is the very case callers rely on. The Javadoc says so openly, so nobody takes the method for more than it is.

Separators before the first digit need their own test, because "$.99" is a legitimate price and gives ".99" today. I accept a leading separator only when a digit follows at once and the character before it is neither a letter nor a slash. The slash is there for the "S/." style of currency sign. The cost is that something like "USD.99" now reads as 99 instead of 0.99; I find that spelling far less likely than "Rs.299", and the two cannot be told apart by shape.

After the last digit no separator can be part of the number, so those are all cut. "99,00 rub." gives "99.00." today and "99.00" afterwards. This also changes "299 kr." from "299." to "299": the double is equal, but the analytics text loses its trailing dot, which is what a plain number should look like. Between digits I stay lenient about spaces, so "2, 99" still gives "2.99" as it does now.

For the digits, Character.digit with radix 10 gives the value and Character.forDigit gives back the Latin character, so Latin input passes through unchanged. The Arabic decimal separator is stored as a dot during collection, which lets the later steps treat it like any other. The Arabic thousands separator needs no code, since it is neither a digit nor a recognised separator and falls away as before.

I split the work into collecting, trimming the tail, finding the decimal separator and writing the number. Doing it all in one loop would be harder to follow, because whether a separator is decimal depends on what comes after it. Each step after collecting is a small private method, and the two character tests sit beside the other boolean checks. The public name and signature stay, as does null in, null out. A text without digits now always gives an empty string, including one made only of dots, which today comes back as dots.

Callers need no change. The Double.valueOf call in Sku still throws for an empty result, as it does today for a text such as "Free"; how that is handled around the call has to be checked there and is not this method's concern. The class comment gains a sentence about the price reading, since that reading goes by the shape of the text alone.

A test should pin the present behaviour first: null, "", "2,99 €", "$.99" and "1,299" giving "1.299". Then come the mended cases: "1.299,00 €", "1,299.00", "1.299.000", "1.299.00", "Rs. 299.00", "Rs.299", "S/.12.50" and "99,00 rub.", plus one price written in Arabic digits with the Arabic decimal separator. For every non-empty result it is worth asserting that Double.valueOf accepts it, because that is the property the callers depend on.

@@ -7,8 +7,18 @@
 
 /**
  * String helpers shared by the model parsers, the connection layer and the analytics code.
+ * <p>
+ * Price texts are read from their shape alone, without knowing their locale or currency; see
+ * {@link #trimNonDigit(String)} for the rules.
  */
 public class StringUtils {
+
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** Number of digits after the last grouping separator of an amount. */
+    private static final int DIGIT_GROUP_LENGTH = 3;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -87,7 +97,14 @@
     }
 
     /**
-     * Keeps the digits and the decimal separator of a price text, a comma becoming a dot, so
+     * Reduces a price text to a plain number: Latin digits with at most one dot, the decimal
+     * separator. A text without digits gives "".
+     * <p>
+     * Grouping separators are dropped, so "1.299,00 €" and "1,299.00" both give "1299.00". So are
+     * the dots of a currency name, as in "Rs. 299.00" or "99,00 rub.".
+     * <p>
+     * A single comma or dot between digits is always taken for the decimal separator, even with
+     * three digits after it, because the text alone does not tell the two readings apart. So
      * "2,99 €" gives "2.99".
      */
     public static String trimNonDigit(String str) {
@@ -95,11 +112,59 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
-            if (Character.isDigit(c) || c == '.') {
-                sb.append(c);
-            } else if (c == ',') {
-                sb.append('.');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (isPriceSeparator(c) && (sb.length() > 0 || isLeadingDecimalSeparator(str, i))) {
+                sb.append(c == ARABIC_DECIMAL_SEPARATOR ? DOT : c);
+            }
+        }
+        trimTrailingSeparators(sb);
+        return toPlainNumber(sb, findDecimalSeparator(sb));
+    }
+
+    /**
+     * Cuts the separators after the last digit; they belong to the text behind the number.
+     */
+    private static void trimTrailingSeparators(StringBuilder number) {
+        int length = number.length();
+        while (length > 0 && isPriceSeparator(number.charAt(length - 1))) {
+            length--;
+        }
+        number.setLength(length);
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 when there is none. It is the last
+     * separator, unless that one ends a full digit group and the same sign occurs before it.
+     */
+    private static int findDecimalSeparator(CharSequence number) {
+        int last = number.length() - 1;
+        while (last >= 0 && !isPriceSeparator(number.charAt(last))) {
+            last--;
+        }
+        if (last < 0 || number.length() - last - 1 != DIGIT_GROUP_LENGTH) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (number.charAt(i) == number.charAt(last)) {
+                return -1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Writes the digits with a dot at the decimal index, leaving out all other separators.
+     */
+    private static String toPlainNumber(CharSequence number, int decimalIndex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i == decimalIndex) {
+                sb.append(DOT);
+            } else if (!isPriceSeparator(number.charAt(i))) {
+                sb.append(number.charAt(i));
             }
         }
         return sb.toString();
@@ -114,6 +179,25 @@
         for (int i = 0; i < n && src[i] != 0; i++) {
             dst[i] = src[i];
         }
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == DOT || c == COMMA || c == ARABIC_DECIMAL_SEPARATOR;
+    }
+
+    /**
+     * True when a separator before the first digit starts the number, as in "$.99", and does not
+     * end a currency name, as in "Rs.299" or "S/.12".
+     */
+    private static boolean isLeadingDecimalSeparator(String str, int index) {
+        if (index + 1 >= str.length() || !Character.isDigit(str.charAt(index + 1))) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = str.charAt(index - 1);
+        return !Character.isLetter(previous) && previous != '/';
     }
 
     public static boolean isBoolean(String str) {
